The card on the collections browse screen repeats itself. Whether it is the first card is decided in two separate steps of one modifier chain, the same 10 dp rounded shape is built twice, the accent colour gets a full-size box of its own, and the name and tagline each spell out the same typeface and one-line ellipsis rule. A tweak to any of these is easy to make in one spot and miss in the other. State each of them once, with the card's look, focus, key handling and signature exactly as they are today.

BrowseCollectionCard is small, but several of its decisions are written more than once. The isFirst flag is read at the head of the modifier chain, where it picks between a focusRequester and a bare Modifier, and again inside the onPreviewKeyEvent lambda, where it guards the UP handling. Between those two reads sit the sizing calls, so nothing shows at a glance that both belong to one idea: what is special about the first card.

The consequence is that every card installs a preview key handler, and for all but the first it can only return false. Take isFirst = false and a KeyDown of DirectionUp: the present lambda runs, fails on isFirst and returns false, so the event carries on. If the whole first-card part is chosen by a single condition, that card has no preview handler at all and the event carries on just the same. With isFirst = true and the same key, both forms call onUp once and return true. On the KeyUp that follows, both return false, because the type check is kept.

I therefore build one modifier, firstCardOnly, that holds the focus requester followed by the preview handler, or is a plain Modifier, and start the Box's chain from it. This puts the preview handler ahead of fillMaxWidth and height instead of after them. Those two only affect layout, so the move makes no difference to key dispatch; what matters is that the handler still precedes onKeyEvent, tvFocusable and clickable, and it does. The requester stays first in the chain, so it keeps targeting this card's focusable node.

The shape is simpler. RoundedCornerShape(10.dp) is constructed once for tvFocusable and once for clip, and the two have to agree or the focus treatment and the clipped content would follow different corners. A local shape value passed to both makes that agreement automatic. I considered a file-level constant, but only this function needs it, and a local keeps it next to the chain that uses it.

The accent box is a child that fills the card and does nothing except paint col.accent at 0.35 alpha beneath everything else. A background placed after clip on the card itself paints the same area, cut to the same corners, and still lies under the image and the scrim because children draw on top of their parent's background. For a card whose backdropUrl is null, the result today is accent, then scrim, then text, and it stays accent, then scrim, then text. The position in the chain is important: ahead of clip, the colour would spill into square corners. The scrim has to remain a child, since it must cover the image.

For the text, the name and the tagline both pass fontFamily = inter, maxLines = 1 and TextOverflow.Ellipsis, and differ only in colour, size and weight. A private composable, BrowseCardLine, takes those three and owns the rest. The weight is nullable and defaults to null, which is also what Text uses when no weight is given, so the tagline at 11.sp renders as it does now while the name passes FontWeight.Black at 18.sp. A long name such as one running past the card's width is still cut with an ellipsis. The helper takes a String, which tagline probably is, as it goes straight into Text today.

Going further, for example by sharing a general text wrapper across the whole screen, would force the one-line rule onto text that may not want it or add parameters until the helper is as long as Text itself. I keep it to the card's two lines. The parameters of BrowseCollectionCard do not change, so whatever composes it needs no adjustment, and the only new import is TextUnit for the size parameter.

A Compose UI test should pin the parts that could slip. Pressing UP on a focused card with isFirst = true calls onUp exactly once, and with isFirst = false never calls it. Requesting focus through firstCardFocus lands on the first card, and a click or Enter still runs onClick. A screenshot of a card with no backdrop would confirm the tinted, rounded look.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -148,6 +149,18 @@
     }
 }
 
+/**
+ * One line of text on a collection card. A longer value is cut with an ellipsis instead of wrapping,
+ * so every card keeps the same height.
+ */
+@Composable
+private fun BrowseCardLine(text: String, color: Color, size: TextUnit, weight: FontWeight? = null) {
+    Text(
+        text, color = color, fontSize = size, fontWeight = weight, fontFamily = inter,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** A collection's backdrop (its accent without one) under its name and tagline; UP from the first card goes to [onUp]. */
 @Composable
 internal fun BrowseCollectionCard(
@@ -157,21 +170,32 @@
     onUp: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // The focus requester, when present, is placed first so it targets this card's focusable node,
-    // and both the Enter handler and the click run onClick.
+    val shape = RoundedCornerShape(10.dp)
+    // Only the first card takes the focus requester and hands UP to onUp. The requester is placed
+    // first so it targets this card's focusable node.
+    val firstCardOnly = if (isFirst) {
+        Modifier
+            .focusRequester(firstCardFocus)
+            .onPreviewKeyEvent { e ->
+                val isUp = e.type == KeyEventType.KeyDown && e.key == Key.DirectionUp
+                if (isUp) onUp()
+                isUp
+            }
+    } else {
+        Modifier
+    }
+    // Both the Enter handler and the click run onClick. The accent is the card's own background,
+    // under the backdrop, so a card without a backdrop image still shows its colour.
     Box(
-        (if (isFirst) Modifier.focusRequester(firstCardFocus) else Modifier)
+        firstCardOnly
             .fillMaxWidth()
             .height(150.dp)
-            .onPreviewKeyEvent { e -> if (isFirst && e.type == KeyEventType.KeyDown && e.key == Key.DirectionUp) { onUp(); true } else false }
             .onKeyEvent(EnterKeyHandler(onClick))
-            .tvFocusable(shape = RoundedCornerShape(10.dp))
+            .tvFocusable(shape = shape)
             .clickable(onClick = onClick)
-            .clip(RoundedCornerShape(10.dp)),
+            .clip(shape)
+            .background(col.accent.copy(alpha = 0.35f)),
     ) {
-        // The accent layer sits under the backdrop, so a card without a backdrop image still shows
-        // its colour.
-        Box(Modifier.fillMaxSize().background(col.accent.copy(alpha = 0.35f)))
         // The image is only composed when a backdrop URL exists.
         if (col.backdropUrl != null) {
             AsyncImage(model = col.backdropUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
@@ -179,11 +203,8 @@
         // A translucent dark scrim covers the image so the white name and tagline stay readable.
         Box(Modifier.fillMaxSize().background(Color(0x8005080F)))
         Column(Modifier.align(Alignment.BottomStart).padding(14.dp)) {
-            // The name and tagline are each cut to one line with an ellipsis so every card keeps
-            // the same height.
-            Text(col.displayName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black, fontFamily = inter,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(col.tagline, color = Color(0xFFE2E8F0), fontSize = 11.sp, fontFamily = inter, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            BrowseCardLine(col.displayName, Color.White, 18.sp, FontWeight.Black)
+            BrowseCardLine(col.tagline, Color(0xFFE2E8F0), 11.sp)
         }
     }
 }
